The device record carries the app version only as raw text, so anyone deciding whether a device is behind a given release has to interpret that text themselves. Plain string ordering gets this wrong: "1.9.0" sorts after "1.10.0". Let the record itself answer whether its app version is older than a given version. Dotted numbers should compare numerically, a leading "V" or "v" and surrounding whitespace should not matter, and missing trailing parts should count as zero. If either version is absent or unreadable, the answer should be no. The stored text must stay exactly as it was set.

The record holds appVersion as a plain String field, and getAppVersion hands that same string back. Nothing in the type says how two such strings relate. That is fine for putting the version on a screen, but not for the other question a version exists to answer: is this device behind a given release? I know the program has a firmware update screen that passes the record's appVersion to an upgrade dialog, and a piano settings screen that reads getAppVersion, so the value already sits close to upgrade decisions.

The trap is that the obvious comparison is wrong. Take a device at "1.9.0" and a release "1.10.0". Today the record can only return "1.9.0", and compareTo on the two strings reaches the third character, sees '9' against '1', and places the device after the release. An outdated device looks current. The mistake stays hidden while every part has a single digit and only surfaces when one part reaches ten, which is why I want the rule written once, next to the value it concerns.

So the record gets a question method, isAppVersionOlderThan, taking the other version as a String. I considered replacing the String field with a parsed version type, but the setter takes text from the device side and screens show that text, so both would have to change for no gain. Normalising inside setAppVersion is also out: it would alter what getAppVersion returns. Parsing on demand leaves the stored value untouched and costs almost nothing for strings this short.

The parsing goes into a private static helper, since both sides need identical treatment. It trims, drops one leading "V" or "v", then accepts only groups of one to nine digits separated by dots. Trimming also strips trailing zero characters, because String.trim removes everything up to and including the space character; that is handy if a version was decoded from a fixed-width field. The nine-digit limit keeps every group inside the int range, so Integer.parseInt cannot overflow and no exception handling is needed. The pattern also rejects signs, empty groups and a trailing dot, which parseInt or split alone would treat less predictably.

With that in place, "1.9.0" against "1.10.0" becomes 1, 9, 0 against 1, 10, 0. The first parts match, 9 is less than 10, and the answer is true. For "V1.2" against "1.2.0" the shorter side is read as 1, 2, 0, every part matches, and the answer is false: equal versions are not older. Without the zero fill, a device on the same release could be reported as outdated merely because its version is written more briefly.

Unreadable input needs a deliberate choice. A fresh record may have a null appVersion until the device reports one, and some firmware could send a suffix such as "1.2-beta". I return false whenever either side cannot be read, because claiming a device is outdated on no evidence is the worse error if the result leads to an upgrade offer. The cost is that false covers both "not older" and "cannot tell". A nullable result would separate them, but it would burden every caller with a third case, so I state the meaning in the comment, and a caller who cares can look at getAppVersion first.

I limit this to the app version. The boot and hardware versions are strings too, but whether they follow a dotted numeric form is something I would have to check against the devices, and nothing I know of asks to order them. The comments on the class and the field should mention the comparison, so a reader who finds the raw string is pointed away from ordering it by hand.

Tests should pin the 1.9.0 and 1.10.0 pair in both directions, equality with and without trailing zeros, the prefix in either case, and padding around the text. They should also cover null on each side, an empty string, "1..2", "1.2-beta" and a ten-digit group, all of which must give false without throwing. One last check should confirm that getAppVersion still returns the exact string that was set after a comparison has run.

@@ -2,7 +2,7 @@
  * Mutable record of a device's identity and version details: a byte id, several optional strings
  * and an int product type. Every field can be set after construction. toString prints all fields
  * except bleProduceType. The no-argument constructor yields id 0, null strings and type 0 through
- * the default mask.
+ * the default mask. The app version can also be tested for being older than another version.
  */
 package com.garlavio.device.data;
 
@@ -10,6 +10,10 @@
 
 public final class QuarolioDeviceInfo {
     public static final int $stable = 8;
+    /**
+     * appVersion is kept as the raw text it was set to. Plain string order is wrong for versions,
+     * so use isAppVersionOlderThan to compare it.
+     */
     private String appVersion;
     /**
      * bleProduceType is a plain int with no range check here, and it defaults to 0 when not given.
@@ -53,6 +57,28 @@
 
     public final String getAppVersion() {
         return this.appVersion;
+    }
+
+    /**
+     * Tells whether appVersion comes before the given version, comparing the dotted numbers part by
+     * part; missing trailing parts count as 0. The result is also false when either version is null
+     * or not a dotted number, so false does not prove that the device is up to date.
+     */
+    public final boolean isAppVersionOlderThan(String version) {
+        int[] current = parseVersion(this.appVersion);
+        int[] other = parseVersion(version);
+        if (current == null || other == null) {
+            return false;
+        }
+        int length = Math.max(current.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (currentPart != otherPart) {
+                return currentPart < otherPart;
+            }
+        }
+        return false;
     }
 
     public final int getBleProduceType() {
@@ -126,6 +152,26 @@
         this.sku = sku;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        // At most nine digits per part, so every part fits in an int.
+        if (!text.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         // The byte id is printed in decimal, signed, and bleProduceType is absent, so two
